While a banner is on screen, the refresh job checks once per second how much of it is visible, and each check creates a short-lived object on what is probably the main thread. This periodic check should not produce garbage for as long as a banner is shown. Which seconds count towards the refresh must stay exactly as it is today.

The visibility check in `run` creates a new `Rect` every time the view's own `visibility` is `View.VISIBLE`, hands it to `getLocalVisibleRect`, reads its width and height, and drops it. Since `elapsedSeconds` grows by one per counted run, this happens about once per second for as long as the job is active. One `Rect` is tiny, so I do not expect a dramatic gain. Still, it is steady garbage from a periodic task, probably on the main thread, and nothing needs the object after the comparison.

I want one `Rect` per job, created together with it. `BannerRenderer` holds its job in a `val`, so that means one small object per renderer. A `Rect` shared by all jobs in a companion object would save a little more memory, but it would tie separate banners to the same mutable state for almost no benefit. I also considered skipping the measurement in more cases, for example when a parent view is hidden. However, that could change which seconds count, and this work must not alter refresh timing.

A reused `Rect` carries the previous run's values, so the risk is reading stale bounds. `getLocalVisibleRect` returns false when no part of the view is visible, and in that case the content must not be trusted. I therefore move the whole check into one private function that returns early on false and reads the sides only after a true result. Keeping every access inside that function makes the reuse easy to verify. Runs of one job probably all arrive through the same handler thread, so two of them should not write to the `Rect` at the same time; if the job were ever run on several threads at once, the shared field would need another look.

The condition has to be inverted carefully. Today a run returns without counting when the visible width is `<=` half the view's width, or the visible height is `<=` half its height. The new function returns true only when both sides are `>` half, with the same integer division. For a view of 320 by 50 px with its full height on screen and 160 px of its width visible, the present test sees 160 <= 160 and skips the second; the new test sees that 160 > 160 is false and skips it too. With 161 px visible, both versions go on to `elapsedSeconds += 1`. Over 30 such counted runs the present code creates 30 `Rect` objects, while the new code keeps using the one made with the job.

A test should pin down the boundary at 160 and 161 px, and the same for the height, where 25 of 50 px is not enough and 26 is. It should also run the job once with a fully visible view and then with `getLocalVisibleRect` returning false, and check that `elapsedSeconds` stays at 1. That sequence would fail if bounds left over from the first run were ever used. A view whose `visibility` is not `View.VISIBLE` should still leave the count alone and the job active.

@@ -28,6 +28,10 @@
     var elapsedSeconds = 0
     override var jobHandler: Handler? = null
 
+    // Reused by every run so that measuring the view allocates nothing. The content is only
+    // meaningful inside isMoreThanHalfVisible.
+    private val visibleBounds = Rect()
+
     override fun isJobActive(): Boolean = active.get()
 
     override fun cancelJob() {
@@ -53,17 +57,7 @@
             active.set(false)
             return
         }
-        if (view.visibility != View.VISIBLE) {
-            return
-        }
-
-        val screen = Rect()
-        // Counts only when strictly more than half of each side is on screen: a 320 px wide view
-        // needs at least 161 px visible.
-        if (!view.getLocalVisibleRect(screen)
-            || screen.width() <= view.width / 2 //PartialVisibleWidth
-            || screen.height() <= view.height / 2 //PartialVisibleHeight
-        ) {
+        if (!isMoreThanHalfVisible(view)) {
             return
         }
 
@@ -83,6 +77,19 @@
         }
     }
 
+    private fun isMoreThanHalfVisible(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+
+        // On false the bounds may still hold values from an earlier run, so they are read only
+        // after a true result.
+        if (!view.getLocalVisibleRect(visibleBounds)) return false
+
+        // Strictly more than half of each side must be on screen: a 320 px wide view needs at
+        // least 161 px visible.
+        return visibleBounds.width() > view.width / 2 //PartialVisibleWidth
+            && visibleBounds.height() > view.height / 2 //PartialVisibleHeight
+    }
+
     fun resume(renderer: BannerRenderer) {
         if (renderer.currentAd != null && !renderer.loaded && !renderer.loading) {
             val refreshInterval = renderer.refreshInterval.takeIf { it >= 0 }
